The widget tests only check what a theme saved for today does: kinds 1 to 3 turn dark, and kinds 4 and 5 stay light. Nothing checks that a theme saved for tomorrow reaches kinds 4 and 5, or that going back to the empty theme restores the light look. Cover both cases, so that a mix-up between the two days or a stuck theme makes a test fail.

The present theme check saves the first style for today and samples the edge color of each widget. For `i` below 3 it expects 0xFF23262B, and for the other two kinds it expects `lightBg`, which is 0xFFE3F0FA. For kinds 4 and 5 this only shows that today's theme leaves them alone. If those two kinds ignored every theme, the assertion would still pass, because light is exactly what it expects of them. The comment on `lightBg` speaks of both themes being empty, so tomorrow's theme is meant to matter, yet this check never observes its effect.

The natural counterpart is to save the same style for tomorrow only and expect the reverse split. With `i` = 0 the present check wants the dark color and the new one wants `lightBg`. With `i` = 3 the present check wants `lightBg` and the new one wants the dark color. Together the two tests tie each kind to one day: an updater that read the wrong day's theme would fail in at least one of them. That kinds 4 and 5 use the same dark color as the first three is my inference from all five sharing one light color, and it still has to be confirmed by running the test. I prefer the exact color to a mere "not light" assertion, because the looser form would also accept a broken or blank background.

The second gap is the way back. A renderer that applies a style but never undoes it for an empty `ThemeEntity` would satisfy any test that only goes from light to dark. So I want a test that saves the style for both days, expects every edge to be dark, then saves the empty theme for both days and expects every edge to be light again. The dark assertion in the middle matters: without it, the test would also pass if the themes had no effect at all. With that sequence, the widget at `i` = 4 must give 0xFF23262B first and 0xFFE3F0FA afterwards.

The dark value is now needed in three tests, so it gets a name, `darkBg`, next to `lightBg`, and the existing assertion uses it with the same value. I considered folding tomorrow's case into the existing test, but a failure would then be harder to assign to a day, and the themes left over from the first half would blur the second. Separate tests keep each starting point clear, with both themes empty as the `lightBg` comment describes.

Both new tests sign in with `vip = true`, because `lightBg` is only expected while the mask is hidden. The content text color of kind 1 stays checked only in the existing test. I do not assert which text color returns after the reset, since the edge sample already shows whether the theme was undone.

@@ -48,6 +48,10 @@
      * is hidden.
      */
     private val lightBg = 0xFFE3F0FA.toInt()
+    /**
+     * Edge color expected of a kind whose day has the first style saved, with the mask hidden.
+     */
+    private val darkBg = 0xFF23262B.toInt()
 
     @Before
     fun setUp() {
@@ -169,8 +173,34 @@
         // With the first style saved for today, kinds 1 to 3 (i below 3) turn to the dark
         // 0xFF23262B edge. Kinds 4 and 5 keep the light one, and kind 1's content text turns
         // white.
-        ids.forEachIndexed { i, id -> assertEquals(if (i < 3) 0xFF23262B.toInt() else lightBg, edge(id)) }
+        ids.forEachIndexed { i, id -> assertEquals(if (i < 3) darkBg else lightBg, edge(id)) }
         assertEquals(Color.WHITE, bound<LayoutDesktopWidgetNormal1Binding>(0).tvContentNormal1.currentTextColor)
+    }
+
+    @Test
+    fun aThemeSavedForTomorrowChangesOnlyTheLastTwoKinds() {
+        signIn(vip = true)
+        val (ids, _) = addWidgets()
+        DesktopWidgetDataManager.instance.saveThemeDataTomorrow(ThemeEntity(ThemeEntity.Theme_Style_1_name))
+        DesktopWidgetDataManager.instance.refreshAllDesktopWidget()
+
+        // The reverse of today's theme: kinds 4 and 5 turn dark, kinds 1 to 3 keep the light edge.
+        ids.forEachIndexed { i, id -> assertEquals(if (i < 3) lightBg else darkBg, edge(id)) }
+    }
+
+    @Test
+    fun savingTheEmptyThemeAgainBringsTheLightEdgeBack() {
+        signIn(vip = true)
+        val (ids, _) = addWidgets()
+        DesktopWidgetDataManager.instance.saveThemeDataToday(ThemeEntity(ThemeEntity.Theme_Style_1_name))
+        DesktopWidgetDataManager.instance.saveThemeDataTomorrow(ThemeEntity(ThemeEntity.Theme_Style_1_name))
+        DesktopWidgetDataManager.instance.refreshAllDesktopWidget()
+        ids.forEach { assertEquals(darkBg, edge(it)) }
+
+        DesktopWidgetDataManager.instance.saveThemeDataToday(ThemeEntity())
+        DesktopWidgetDataManager.instance.saveThemeDataTomorrow(ThemeEntity())
+        DesktopWidgetDataManager.instance.refreshAllDesktopWidget()
+        ids.forEach { assertEquals(lightBg, edge(it)) }
     }
 
     @Test
